Layouts can bind translated text, hints, titles, placeholders, errors and toggle labels by key, but nothing that only a screen reader announces. An icon-only button, a toolbar's navigation button or the icons of a text input layout therefore get no translated description from a layout. Users of screen readers hear nothing useful there, or hear the wrong language.

Layouts should be able to bind a translated accessibility description by key for any view, for the toolbar's navigation button, and for a text input layout's start icon, end icon and error message. A null key should clear the description. Existing bindings must behave as before.

The class exists so that a layout can name a translation key and have the view filled from `TranslationService`. The header comment lists what it covers: text, hints, titles, placeholders, errors and toggle labels. All of these are visible strings. A content description is also user-facing text and needs the same translation, but no attribute covers it. A layout with an icon-only button has to fall back on some other source for its label, and that source does not go through `TranslationService`.

The gap shows up at several kinds of target, because Android keeps these descriptions in different places. An ordinary view has `contentDescription`. A `Toolbar` keeps the description of its navigation button in `navigationContentDescription`, since the button is created internally and a layout cannot address it. A `TextInputLayout` similarly owns its start icon, its end icon and its error message, with one property for each description. A single adapter on `View` would reach none of these inner parts, so I want one general adapter plus dedicated ones for `Toolbar` and `TextInputLayout`.

For the general case I declare the parameter as `View`. The `localizeText` adapters have separate overloads per widget type, but `contentDescription` is defined on `View` itself, so one method serves image buttons, image views and everything else. That needs an import of `android.view.View`. I name each attribute after the property it sets, with the `localize` prefix, so that `localizeEndIconContentDescription` is easy to find for someone who knows `endIconContentDescription`.

One alternative is to let `localizeTitle` also label the navigation button, or to let `localizeError` also set the spoken error. I reject that because the key for a toolbar title says nothing about what its navigation button does, and existing layouts would start announcing different things. Separate attributes leave every current binding alone and make the description an explicit choice.

The next question is what a null key means. `localizeTitle` takes a non-null `String`, whereas `localizeError` takes `String?` and treats null as a request to clear the error. Descriptions are closer to the error case: an icon may change with state, and a bound value may be null before its data arrives. I therefore accept `String?` in all five new adapters. The rule goes into a private `translateOrNull` helper, and `localizeError` uses it too, so that the null check is not written out in two places. Its result does not change: a null key still gives a null error, and any other key is still translated.

Clearing has one consequence that deserves a comment. The end icon of a `TextInputLayout` can already have a description supplied by its mode, for example when it is a password toggle. Binding a key replaces that description, and binding null removes it, so the icon ends up unnamed and does not return to the default. I document this on the end icon adapter instead of trying to restore the default, because the adapter has no record of what the earlier description was. A layout that is happy with the built-in description should simply not use the attribute.

Take an image button whose layout wants the key `"close"`, and suppose the service translates it to "Schließen". At present no adapter accepts that request, so the translated word never reaches `contentDescription`. With the new adapter, `localizeContentDescription(button, "close")` sets it to "Schließen", and a later call with null sets it back to null. For `localizeError`, a null key gives `view.error = null` under the present condition and under the helper, and a key such as `"required"` gives its translation in both.

The header comment has to change as well. Its list of targets would be incomplete, and its statement that most overloads pass through `setText` and `setHint` would no longer hold, because the new adapters assign their properties directly. I reword it to say that the `localizeText` and `localizeHint` overloads use those helpers, and I mention the null rule for descriptions there.

Compatibility looks straightforward. Generated bindings call methods such as `localizeText(title, "account")`, and I keep those signatures. `LegacyCompatibleTextBinder` extends this class and declares its own `localizeText` and `setText` for another view type; none of the new names collide with these, and the helper is private. The constructor also stays as it is, so the places that build a `TextBinder` from a translation service are unaffected.

A test should use a fake translation service with a known result per key. It should check that each new adapter writes the translation to its own property and to no neighbouring one, since swapping the start and end icon is the easiest mistake to make here. It should also bind a key and then null on each target and expect the description to be null. Finally, it should pin `localizeError` with a null and a non-null key, because that method now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
- * Supplies data-binding adapters that fill the text, hints, titles, placeholders, errors and
- * toggle labels of views with translations fetched by key from TranslationService. A layout
- * attribute such as localizeText or localizeHint is bound to the overload that matches the view's
- * type. Most overloads pass through the private setText and setHint helpers, which translate the
- * key and assign the result. The adapters are instance methods of an injectable singleton, so
+ * Supplies data-binding adapters that fill the text, hints, titles, placeholders, errors, toggle
+ * labels and accessibility descriptions of views with translations fetched by key from
+ * TranslationService. A layout attribute such as localizeText or localizeHint is bound to the
+ * overload that matches the view's type. The localizeText and localizeHint overloads pass through
+ * the private setText and setHint helpers, which translate the key and assign the result. The
+ * description adapters also accept a null key, which clears the description. All adapters are
+ * instance methods of an injectable singleton, so
  * generated bindings need an instance of it supplied through a binding component.
  */
 package com.selvozo.util
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,15 @@
     @BindingAdapter("localizeTitle")
     fun localizeTitle(view: Toolbar, key: String) = view.setTitle(translationService.translate(key))
 
+    /**
+     * Spoken description of the toolbar's navigation button, which a layout cannot address as a
+     * view of its own. A null key clears it.
+     */
+    @BindingAdapter("localizeNavigationContentDescription")
+    fun localizeNavigationContentDescription(view: Toolbar, key: String?) {
+        view.navigationContentDescription = translateOrNull(key)
+    }
+
     @BindingAdapter("localizeHint")
     fun localizeHint(view: TextInputEditText, key: String) = setHint(view, key)
 
@@ -55,7 +67,31 @@
     fun localizeError(view: TextInputLayout, key: String?) {
         // A null key clears the layout's error instead of translating it, so binding null removes
         // an error that is shown.
-        view.error = if(key==null) null else translationService.translate(key)
+        view.error = translateOrNull(key)
+    }
+
+    /**
+     * Spoken form of the error message, for errors whose written form reads badly aloud. A null
+     * key clears it, so that the error text itself is read.
+     */
+    @BindingAdapter("localizeErrorContentDescription")
+    fun localizeErrorContentDescription(view: TextInputLayout, key: String?) {
+        view.errorContentDescription = translateOrNull(key)
+    }
+
+    /** Spoken description of the start icon. A null key clears it. */
+    @BindingAdapter("localizeStartIconContentDescription")
+    fun localizeStartIconContentDescription(view: TextInputLayout, key: String?) {
+        view.startIconContentDescription = translateOrNull(key)
+    }
+
+    /**
+     * Spoken description of the end icon. It replaces the one that the end icon mode supplies, such
+     * as that of a password toggle, so a null key leaves the icon without any description.
+     */
+    @BindingAdapter("localizeEndIconContentDescription")
+    fun localizeEndIconContentDescription(view: TextInputLayout, key: String?) {
+        view.endIconContentDescription = translateOrNull(key)
     }
 
     @BindingAdapter("localizeHint")
@@ -70,6 +106,19 @@
     fun localizeTextOff(view: ToggleButton, key: String) {
         view.textOff = translationService.translate(key)
     }
+
+    /**
+     * Spoken description of any view, meant for views that show no text of their own, such as image
+     * buttons. A null key clears it.
+     */
+    @BindingAdapter("localizeContentDescription")
+    fun localizeContentDescription(view: View, key: String?) {
+        view.contentDescription = translateOrNull(key)
+    }
+
+    /** Translates the key, or returns null for a null key so that the target is cleared. */
+    private fun translateOrNull(key: String?) =
+        if (key == null) null else translationService.translate(key)
 
     private fun setText(view: TextView, key: String) {
         view.text = translationService.translate(key)
